In `isActionRestricted`, the rules that say which module setting controls each action key are buried in a long branch chain in the middle of the decision. The chain fills shared mutable variables, and their names are the wrong way round: the one called value holds the module name, and the one called key holds the action name. This makes adding or reviewing a restricted action error-prone. Separate the key mapping from the decision so that it can be read in one place with accurate names. Every key must keep its current result, and the acknowledgement report must keep its current text.

`isActionRestricted` answers one question for one action key, but it does two jobs to get there. It first takes the managed configuration value, and if that is not true it works out which entry of the user's module configuration applies and asks `isModuleActionRestricted`. The second job begins with an `if`/`else if` chain that takes up most of the method, so the actual decision is hard to find among the assignments.

The chain communicates through three variables declared near the top of the method: `moduleConfigKey`, `moduleConfigValue` and `applyStrictRBEMPermissions`. The first two are misleading. `moduleConfigValue` receives names such as "mobile_data_protection", which is the module, and `moduleConfigKey` receives names such as "copy_data", which is the action. The acknowledgement text confirms this, because it prints `moduleConfigValue` after "moduleName:" and `moduleConfigKey` after "actionName:". Anyone who adds a branch by trusting the variable names writes the pair in the wrong order, and the compiler accepts it because both are strings.

The strict flag has a similar problem on a smaller scale. It starts as false, two branches set it to false again, three branches for data protection keys and the screenshot branch do not mention it, and only the passcode branch sets it to true. A reader has to check every branch to learn that a single key is different. The fact worth stating is that the passcode key asks for strict permissions and all the others do not.

I want the mapping to be a function of the key that returns one value. A small private class, `ModuleAction`, holds `moduleName`, `actionName` and `strictRBEMPermissions`, with the last one defaulting to false. A private function, `resolveModuleAction`, returns a `ModuleAction` for a known key and null for any other. The three mutable variables then disappear, and a half-filled state, where a module is set without an action, can no longer be expressed.

I considered only swapping the two variable names. That fixes the most confusing part, but the chain stays in the middle of the decision and the strict flag is still spread over it. I also considered a map from key to module action. It does not fit well, because most keys come from string resources that need a `Context`, the comparison ignores case, and the share and device restriction keys reuse the caller's own string as the action name. A `when` without a subject expresses all of this directly.

The order of the conditions is part of the behaviour, so I keep it: copy, external share, download, the voice message and storage pair, screenshot, the two device keys, and then passcode. The resource strings are probably all distinct, but I do not need to rely on that if the first match wins exactly as it does now. The `when` also evaluates its conditions one by one, so a resource string is still read only when the earlier conditions have failed.

Case handling needs care in two places. Every comparison passes true for ignoring case, and the new code does the same, through a local `matches` function for the resource keys and directly for the literal keys and constants. In addition, the voice message, storage and device branches assign `actionKey` itself rather than a fixed name. The caller's spelling therefore reaches `isModuleActionRestricted`, and I pass `actionKey` on unchanged instead of normalising it.

Take the key "storage_access", which the folder screen passes, with no managed value set to true. Today the fourth branch matches, `moduleConfigValue` becomes "mobile_share_restriction", `moduleConfigKey` becomes "storage_access", and the flag is false. The report entry reads "moduleName: mobile_share_restriction, actionName: storage_access". With the new code, `resolveModuleAction` returns a `ModuleAction` with the same two names and the default false, the report entry has the same text, and `isModuleActionRestricted` receives the same arguments. If the key is "STORAGE_ACCESS", both versions pass the upper-case spelling as the action name.

Now take a key that matches nothing, for example "print_page". Today both names stay null, the report says "moduleName: null, actionName: null", and the module check is skipped, so the result remains false. With the new code, `resolveModuleAction` returns null. The string template reads the two properties with safe calls, and Kotlin prints a null as "null", so the entry is identical. The check on `moduleAction` then skips the module lookup in the same way.

The present condition uses `isNullOrEmpty` on both names, whereas the new one only tests `moduleAction` for null. That is equivalent here. The fixed names are non-empty literals, and the passed-through names have just matched either a non-empty literal or one of the two device restriction constants. An empty action key cannot match those conditions. I therefore drop the emptiness test, because keeping it would suggest a case that cannot occur.

The rest of the flow stays where it is. The mapping still runs only when `actionRestricted` is false, so a managed value of true still skips it and leaves the "moduleConfigKeyValues" entry out of the report. The entry is still written before the user is checked, which means that a null user still produces it. The nested `cliqUser` check also remains, and `isMobilePrivacyEnabled` is still the last argument.

Neither the signature nor the return type changes, so callers need no adjustment. They pass resource keys for copying, sharing, downloading and screenshots, as well as the plain string "storage_access", and all of these go through the same comparisons as before. Some also pass the camera and location keys, which have no condition of their own in the mapping. Unless their resource values coincide with a mapped key, which I consider unlikely, they still end in the null case. Both new declarations are private, so the public surface of `RestrictionsUtils` stays the same.

Several comments have to follow the code. The one above the decision says that the branches compare keys case-insensitively and that an unmatched key leaves both names null, which no longer describes that spot. The case rule and the null result belong on `resolveModuleAction`, and the decision keeps a short remark that a key with no module action skips the module check. The method's own documentation and the overview at the top of the file should say where the mapping lives, so that the next person adding a key goes there first.

Tests should pin down the mapping through `isActionRestricted`, since the new function is private. For each known key with no managed value, they should check the module name, action name and strict flag that reach `isModuleActionRestricted`, with true expected only for the passcode key. One test should use a mixed-case pass-through key and expect its spelling to survive. Others should cover an unknown key and a null user, which must both return false, and a managed value of true, which must win without consulting the module configuration. The exact text of "moduleConfigKeyValues" deserves an assertion too, because whoever reads the reports may depend on it.

@@ -4,7 +4,8 @@
  * ClientSyncManager and local device checks. isActionRestricted resolves one action key, and
  * handleRestrictions chains it with passcode, root and MDM checks to give one block decision. When
  * level-3 logs are on, each isActionRestricted call reports its intermediate values through
- * AcknowledgementUtil.
+ * AcknowledgementUtil. The module and action name behind each action key are listed in one place,
+ * resolveModuleAction.
  */
 package com.zoho.cliq.chatclient.utils
 
@@ -36,8 +37,17 @@
     const val TYPE_ENFORCE_PASSCODE = "enforce.passcode"
 
     /**
-     * Returns true when managed configuration sets the key to true. Otherwise the key is mapped to
-     * a module and action name and checked against the user's module configuration, which needs a
+     * One action in the user's module configuration, as isModuleActionRestricted expects it.
+     */
+    private class ModuleAction(
+        val moduleName: String,
+        val actionName: String,
+        val strictRBEMPermissions: Boolean = false
+    )
+
+    /**
+     * Returns true when managed configuration sets the key to true. Otherwise the key is mapped by
+     * resolveModuleAction and checked against the user's module configuration, which needs a
      * non-null user. Unknown keys with no managed value return false.
      */
     @JvmStatic
@@ -45,9 +55,6 @@
         val context = CliqSdk.getAppContext()
         val restrictionsManager: RestrictionsManager? =
             context.getSystemService(Context.RESTRICTIONS_SERVICE) as RestrictionsManager?
-        var moduleConfigKey: String? = null
-        var moduleConfigValue: String? = null
-        var applyStrictRBEMPermissions = false
 
         // Records each step's input and outcome for the acknowledgement report. All values are
         // strings because the table is serialized with HttpDataWraper.
@@ -67,65 +74,19 @@
         }
         acknowledgementHashTable["appRestrictDefaultValue"] = actionRestricted.toString()
 
-        // The branches compare keys case-insensitively. A key matching none leaves both names
-        // null, so the module check is skipped.
+        // A key with no module action skips the module check.
         if (!actionRestricted) {
-            // Map the action key to its module config name and action name
-            if (actionKey.equals(context.getString(R.string.restrict_copy_key), true)) {
-                moduleConfigValue = "mobile_data_protection"
-                moduleConfigKey = "copy_data"
-            } else if (actionKey.equals(
-                    context.getString(R.string.restrict_external_share_key),
-                    true
-                )
-            ) {
-                moduleConfigValue = "mobile_data_protection"
-                moduleConfigKey = "screen_share"
-            } else if (actionKey.equals(
-                    context.getString(R.string.restrict_download_save_key),
-                    true
-                )
-            ) {
-                moduleConfigValue = "mobile_data_protection"
-                moduleConfigKey = "file_download"
-            } else if (actionKey.equals("voice_message", true) ||
-                actionKey.equals("storage_access", true)) {
-                // These two keys are passed through unchanged as the action name under
-                // mobile_share_restriction, without strict RBEM permissions.
-                applyStrictRBEMPermissions = false
-                moduleConfigValue = "mobile_share_restriction"
-                moduleConfigKey = actionKey
-            } else if (actionKey.equals(context.getString(R.string.restrict_screen_shot_key), true)) {
-                moduleConfigValue = "mobile_data_protection"
-                moduleConfigKey = "screen_shot"
-            } else if (actionKey.equals(
-                    TYPE_SECURED_MDM,
-                    true
-                ) || actionKey.equals(TYPE_SECURED_ROOTED, true)
-            ) {
-                applyStrictRBEMPermissions = false
-                moduleConfigValue = "mobile_device_restriction"
-                moduleConfigKey = actionKey
-            } else if (actionKey.equals(
-                    context.getString(R.string.restrict_enforce_password_protection_key),
-                    true
-                )
-            ) {
-                // Only the passcode key asks isModuleActionRestricted for strict RBEM permissions.
-                applyStrictRBEMPermissions = true
-                moduleConfigValue = "mobile_privacy"
-                moduleConfigKey = "enforce_passcode"
-            }
-
-            acknowledgementHashTable["moduleConfigKeyValues"] = "moduleName: $moduleConfigValue, actionName: $moduleConfigKey"
+            val moduleAction = resolveModuleAction(context, actionKey)
+
+            acknowledgementHashTable["moduleConfigKeyValues"] = "moduleName: ${moduleAction?.moduleName}, actionName: ${moduleAction?.actionName}"
             // A null user skips the module check, which leaves the result false.
-            if (!moduleConfigValue.isNullOrEmpty() && !moduleConfigKey.isNullOrEmpty()) {
+            if (moduleAction != null) {
                 if(cliqUser != null) {
                     val clientSyncConfiguration = ClientSyncManager.getInstance(cliqUser).clientSyncConfiguration
                     actionRestricted = clientSyncConfiguration.moduleConfig.isModuleActionRestricted(
-                        moduleConfigValue,
-                        moduleConfigKey,
-                        applyStrictRBEMPermissions,
+                        moduleAction.moduleName,
+                        moduleAction.actionName,
+                        moduleAction.strictRBEMPermissions,
                         clientSyncConfiguration.isMobilePrivacyEnabled
                     )
                 }
@@ -139,6 +100,34 @@
         }
 
         return actionRestricted
+    }
+
+    /**
+     * Maps an action key to the module action that controls it. Keys are compared
+     * case-insensitively and the first match wins. A key matching none returns null.
+     */
+    private fun resolveModuleAction(context: Context, actionKey: String): ModuleAction? {
+        fun matches(keyResId: Int) = actionKey.equals(context.getString(keyResId), true)
+
+        return when {
+            matches(R.string.restrict_copy_key) ->
+                ModuleAction("mobile_data_protection", "copy_data")
+            matches(R.string.restrict_external_share_key) ->
+                ModuleAction("mobile_data_protection", "screen_share")
+            matches(R.string.restrict_download_save_key) ->
+                ModuleAction("mobile_data_protection", "file_download")
+            // The share and device restriction keys are passed through unchanged as the action name.
+            actionKey.equals("voice_message", true) || actionKey.equals("storage_access", true) ->
+                ModuleAction("mobile_share_restriction", actionKey)
+            matches(R.string.restrict_screen_shot_key) ->
+                ModuleAction("mobile_data_protection", "screen_shot")
+            actionKey.equals(TYPE_SECURED_MDM, true) || actionKey.equals(TYPE_SECURED_ROOTED, true) ->
+                ModuleAction("mobile_device_restriction", actionKey)
+            // Only the passcode key asks isModuleActionRestricted for strict RBEM permissions.
+            matches(R.string.restrict_enforce_password_protection_key) ->
+                ModuleAction("mobile_privacy", "enforce_passcode", strictRBEMPermissions = true)
+            else -> null
+        }
     }
 
     private fun sendAcknowledgement(cliqUser: CliqUser, acknowledgementHashTable: Hashtable<String, String>) {
